The crash store has no upper limit. Every accepted throwable adds another full stack trace, so an app that keeps crashing before cached records are reported grows its preferences file without end. Reporting then finishes with one step over the whole store, so a crash saved while reporting runs can be lost, and so can a record whose report call failed.

Keep the store to a fixed number of records and a fixed total size, giving up the oldest first but always saving the newest crash. Report oldest first, and keep any record that arrives meanwhile or could not be reported.

Both recording paths, `recordException` and `uncaughtException`, end the same way. They open an editor, build a key from a long value and a fixed suffix, put the JSON text under that key and commit. Neither looks at what is already stored. As the comment there says, records made under different long values sit side by side, so each new crash makes the file larger.

The only thing that shrinks the file is `reportCachedCrashes`, and it has to get its turn first. An app that crashes early in every launch may never reach it. That is exactly the case where records pile up fastest, and each one carries a complete trace. Preferences are also read into memory as a whole, so an oversized store probably costs something on every later start.

The second weakness is how reporting ends. It takes a snapshot with `PdGate.getAll`, walks the values, and then commits an editor that has gone through one more helper. That helper receives no key, so it can only act on the store as a whole, and I take it to be emptying it. A crash saved by another thread after the snapshot was never in the loop, yet it would go with the rest.

The same final step ignores failures. The catch around `GuardedCalls.reportMessage` rightly stops one bad record from ending the loop, but it treats text that does not parse and a report call that throws as the same thing. The first can never succeed later, while the second might. Whether `reportMessage` lets exceptions out in practice still has to be checked, but the present catch plainly allows for it.

I want one place that saves a record, because the limit has to hold for both paths. So I introduce `storeRecord`, which takes the finished JSON object and the key suffix. The two callers keep their own field names and their own suffix arguments exactly as they are. The key is still the long value followed by the suffix, and the value is still the same JSON text, so records already on a device stay readable.

`storeRecord` calls `makeRoom` before the put, on the same editor. Removals and the new record therefore go out in a single commit, and the crashing process does one write as it does now. The order on the editor matters too: if the new key happens to equal one being dropped, the later put wins and the new record survives.

I use two limits because one is not enough. A count of 20 keeps many small records in check, but traces vary a lot in length, and a deep recursion yields a very long one. A budget of 256 * 1024 characters covers that. The alternative is to cut long traces, but that changes the content of what is reported, and the cause sections at the end of a trace are often the useful part. Giving up whole old records leaves each remaining one intact.

Take 25 stored short records and a new crash. Today the result is 26 records. With the limits, `makeRoom` drops the oldest while the count is not below 20, so six go, 19 stay, and the new one makes 20. Now take three stored records of 100000 characters each and a new one of 50000. The total of 350000 is over 262144, so the oldest goes, 250000 fits, and the store ends with two old records and the new one. A single crash larger than the whole budget empties the older entries and is still saved, since the newest crash is the one I least want to lose.

Dropping the oldest needs an order, and a preferences map has none. The long value at the front of each key provides it. Comparing keys as plain text would place one starting with 1000 before one starting with 999, so `recordNumber` reads the leading digits as a number. A key without usable digits counts as the oldest, and equal numbers fall back to comparing the keys, which keeps the sort consistent.

Reporting uses the same order, so records go out oldest first rather than in whatever order the map gives. `reportRecord` answers whether a record is finished with. Empty text and text that does not parse are finished, because retrying them is pointless. A completed call is finished too. Only an exception from the report call leaves the record in place. The editor then removes just the finished keys, and anything saved after the snapshot is untouched because its key is never named.

With stored numbers 1000, 2000 and 3000 where the report for 2000 throws, all three go through the final whole-store step today. Under the new code 1000 and 3000 are removed and 2000 waits for the next run. If a fourth crash lands during the loop, it waits as well. A record whose report always throws is tried on every run, but it cannot pile up without end, because later crashes eventually push it out under the same limits.

I considered a commit after each reported record, which would narrow the window for sending something twice if the process dies mid-loop. That means a file write per record, and the present code already commits only once after the loop. I keep the single commit. I also leave out any lock between recording and reporting, since a crashing thread should not wait for a reporting one. Two threads crashing together may each drop the same oldest record and leave the store slightly over, and the next save corrects that.

Making room must never cost the record itself. `makeRoom` therefore swallows any throwable, in keeping with the error handling around it, and the put follows regardless. The worst outcome of a failure there is a store that stays too large for one more round, which is no worse than now. The iterator helpers are no longer needed in this class, so their imports go, and the comment on `preferencesOf` has to name the methods that now use it.

Tests should pin down the count limit at 19 and 20 stored records, the size limit with a few large ones, and a single record above the budget. For reporting they should cover the order across keys of different digit length, a failing report call that leaves only its own record behind, unparsable text that is removed, and a record saved between the snapshot and the commit. One more check belongs on the saved entry itself, confirming that the key shape and the field names from both recording paths are what they are today.

@@ -6,6 +6,8 @@
  * handler to another helper. When a throwable arrives, uncaughtException turns its stack trace
  * into text and checks it against a list from the cached config. If it passes, the handler stores
  * a three-field record and gives the saved handler, thread and throwable to a helper.
+ * The store is bounded: saving a record drops the oldest ones past a count or size limit, and
+ * reporting removes only the records it is finished with.
  */
 package com.anythink.core.common.lifecycle;
 
@@ -42,7 +44,6 @@
 import com.anythink.core.common.bridge.ReflectBridge;
 import com.anythink.expressad.ads.CallBridge;
 import com.anythink.expressad.reward.player.DispatchHelper;
-import com.anythink.expressad.video.bt.module.ApiBridgeHelper;
 import com.anythink.expressad.video.signal.events.SignalCallHelper;
 import com.anythink.expressad.video.signal.communication.CommunicationFlags;
 import com.anythink.expressad.videocommon.ViewActionHelper;
@@ -60,7 +61,6 @@
 import com.qq.e.ads.nativ.widget._u6dfu6dfu6e8u6e8u6e0;
 import com.qq.e.comm.adevent._u6dfu6e6u6e2u6e3u6e0;
 import com.ss.android.ads.util.u6e6u6e0u6e4u6e4;
-import com.ss.android.download.api.config._u6dfu6e7u6e7u6e5;
 import com.ss.android.download.api.config.u6e6u6e8u6e6u6e0;
 import com.ss.android.download.api.constant._u6dfu6dfu6e2u6e7u6e2;
 import com.ss.android.downloadlib._u6dfu6e7u6e5u6e0u6df;
@@ -79,7 +79,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -95,6 +98,15 @@
      * Written only in getInstance under the class lock and read back through currentInstance.
      */
     private static CrashHandler instance;
+    /**
+     * Most records the store holds after a save, counting the one being saved.
+     */
+    private static final int MAX_STORED_RECORDS = 20;
+    /**
+     * Most characters of record text the store holds after a save. A single record above this
+     * limit is still saved, but then it is the only one left.
+     */
+    private static final long MAX_STORED_CHARS = 256 * 1024;
     // Encoded string table; entries are decoded by offset, length and key.
     private static final short[] encodedShorts = {921, 904, 923, 905, 914, 933, 910, 899, 906, 927, 461, 476, 463, 477, 454,
             497, 451, 477, 457, 707, 704, 730, 727, 3047, 3051, 3049, 2986, 3045, 3050, 3069, 3056, 3052, 3053, 3050,
@@ -164,22 +176,57 @@
                     u6e6u6e8u6e6u6e0.putJson(jSONObject, ApiInvoker.decodeChars(encodedShorts(), 35, 10, 2563), _u6dfu6e5u6e0u6e2u6e5._۟ۢۦۣۧ(sanitizeMessageOf));
                     u6e6u6e8u6e6u6e0.putJson(jSONObject, SignalCallHelper.decode(encodedShorts(), 45, 9, 1573), _u6dfu6e5u6e0u6e2u6e5._۟ۢۦۣۧ(stackTraceToStringOf));
                     u6e6u6e8u6e6u6e0.putJson(jSONObject, ApiInvoker.decodeChars(encodedShorts(), 54, 4, 1235), AdValueHelper.stringOf(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ()));
-                    // One editor collects the write, so the single commitEditor call below
-                    // persists it.
-                    SharedPreferences.Editor edit = MethodBridge.getEditor(preferencesOf(this));
-                    StringBuilder sb = new StringBuilder();
-                    // The key is a long from a helper followed by a fixed decoded suffix. Records
-                    // made under different long values sit side by side, while an equal value
-                    // replaces the earlier entry.
-                    ApiBridge.appendLongValue(sb, _u6e1u6e5u6e8u6e0._ۤۥۦ۟());
-                    _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, CallDispatcher.decode(encodedShorts(), 58, 6, 2617));
-                    ApiCompatHelper.putString(edit, ReflectiveCallBridge.build(sb), com.bytedance.pangle.log.ReflectionBridge.jsonToString(jSONObject));
-                    _u6e7u6e0u6e6u6e0.commitEditor(edit);
+                    storeRecord(jSONObject, CallDispatcher.decode(encodedShorts(), 58, 6, 2617));
                 } catch (Exception unused) {
                 } catch (Error unused2) {
                 }
             }
         } catch (Throwable unused3) {
+        }
+    }
+
+    /**
+     * Saves one record for both recording paths. The removals made by makeRoom and the new entry
+     * share one editor, so a single commit persists them together.
+     */
+    private void storeRecord(JSONObject record, String keySuffix) {
+        SharedPreferences preferencesOf = preferencesOf(this);
+        String text = com.bytedance.pangle.log.ReflectionBridge.jsonToString(record);
+        SharedPreferences.Editor edit = MethodBridge.getEditor(preferencesOf);
+        // Runs before the put, so the new entry wins even if its key equals a dropped one.
+        makeRoom(edit, preferencesOf, text);
+        StringBuilder sb = new StringBuilder();
+        // The key is a long from a helper followed by the caller's suffix. Records made under
+        // different long values sit side by side, while an equal value replaces the earlier entry.
+        ApiBridge.appendLongValue(sb, _u6e1u6e5u6e8u6e0._ۤۥۦ۟());
+        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, keySuffix);
+        ApiCompatHelper.putString(edit, ReflectiveCallBridge.build(sb), text);
+        _u6e7u6e0u6e6u6e0.commitEditor(edit);
+    }
+
+    /**
+     * Drops the oldest records until the incoming text fits both limits. Any failure is swallowed,
+     * so an oversized store never keeps the new record from being saved.
+     */
+    private static void makeRoom(SharedPreferences.Editor edit, SharedPreferences preferences, String incoming) {
+        try {
+            Map<String, ?> all = PdGate.getAll(preferences);
+            List<String> keys = keysOldestFirst(all);
+            int count = keys.size();
+            long chars = incoming.length();
+            for (String key : keys) {
+                chars += recordText(all.get(key)).length();
+            }
+            for (String key : keys) {
+                // Strictly below the count limit, which leaves one place for the new record.
+                if (count < MAX_STORED_RECORDS && chars <= MAX_STORED_CHARS) {
+                    break;
+                }
+                edit.remove(key);
+                count--;
+                chars -= recordText(all.get(key)).length();
+            }
+        } catch (Throwable unused) {
         }
     }
 
@@ -294,32 +341,88 @@
     }
 
     /**
-     * Reads every stored value. Each non-empty value is parsed as JSON, and its three fields go to
-     * GuardedCalls.reportMessage. After the loop, when the map was not empty, an editor passed
-     * through one more helper is committed once.
+     * Reports the stored records, oldest first, and removes those that are finished with in one
+     * commit. Records that failed to report, or were saved after the map was read, stay stored.
      */
     private void reportCachedCrashes() {
         SharedPreferences preferencesOf = preferencesOf(this);
         Map<String, ?> all = PdGate.getAll(preferencesOf);
-        Iterator it = _u6e1u6e5u6e8u6e0._ۤ۠ۦۣ(SafeCallBridge.values(all));
-        while (ApiBridgeHelper.hasNext(it)) {
-            Object next = _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(it);
-            // Null values become the default string, and the emptiness check then skips them.
-            String asString = next != null ? AdDbUtil.asString(next) : StringSource.emptyString();
-            if (!ReflectiveCallHelper.isCharSequenceEmpty(asString)) {
-                try {
-                    JSONObject jSONObject = new JSONObject(asString);
-                    // The catch covers only this record, so one value that fails to parse does not
-                    // stop the loop over the rest.
-                    GuardedCalls.reportMessage(_u6e4u6e8u6e2u6e2.optString(jSONObject, CommunicationFlags.decode(encodedShorts(), 101, 10, 2996)), _u6e4u6e8u6e2u6e2.optString(jSONObject, ApiInvoker.decodeChars(encodedShorts(), 111, 9, 697)), _u6e4u6e8u6e2u6e2.optString(jSONObject, ApiInvoker.decodeChars(encodedShorts(), 120, 4, 2478)));
-                } catch (Exception unused) {
-                }
-            }
-        }
         // Skips the editor and commit entirely when nothing was stored.
-        if (ReflectionDispatcher.sizeOf(all) > 0) {
-            _u6e7u6e0u6e6u6e0.commitEditor(_u6dfu6e6u6e3u6e2u6e0._۟۟ۦۦۨ(MethodBridge.getEditor(preferencesOf)));
-        }
+        if (ReflectionDispatcher.sizeOf(all) <= 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = MethodBridge.getEditor(preferencesOf);
+        for (String key : keysOldestFirst(all)) {
+            if (reportRecord(recordText(all.get(key)))) {
+                edit.remove(key);
+            }
+        }
+        _u6e7u6e0u6e6u6e0.commitEditor(edit);
+    }
+
+    /**
+     * Passes the three fields of one record to GuardedCalls.reportMessage. Returns true when the
+     * record is finished with, which includes empty or malformed text that no retry could mend.
+     */
+    private static boolean reportRecord(String text) {
+        if (ReflectiveCallHelper.isCharSequenceEmpty(text)) {
+            return true;
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(text);
+        } catch (Exception unused) {
+            return true;
+        }
+        try {
+            GuardedCalls.reportMessage(_u6e4u6e8u6e2u6e2.optString(jSONObject, CommunicationFlags.decode(encodedShorts(), 101, 10, 2996)), _u6e4u6e8u6e2u6e2.optString(jSONObject, ApiInvoker.decodeChars(encodedShorts(), 111, 9, 697)), _u6e4u6e8u6e2u6e2.optString(jSONObject, ApiInvoker.decodeChars(encodedShorts(), 120, 4, 2478)));
+            return true;
+        } catch (Exception unused) {
+            // Only this record is kept for a later run; the caller goes on with the rest.
+            return false;
+        }
+    }
+
+    /**
+     * Sorts by the number that starts each key. Equal numbers fall back to the key text.
+     */
+    private static List<String> keysOldestFirst(Map<String, ?> records) {
+        List<String> keys = new ArrayList<>(records.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstNumber = recordNumber(first);
+                long secondNumber = recordNumber(second);
+                if (firstNumber != secondNumber) {
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Reads the leading digits of a key. A key without usable digits gives -1 and so sorts as the
+     * oldest.
+     */
+    private static long recordNumber(String key) {
+        int end = 0;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Long.parseLong(key.substring(0, end));
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Null values become the default string.
+     */
+    private static String recordText(Object value) {
+        return value != null ? AdDbUtil.asString(value) : StringSource.emptyString();
     }
 
     /**
@@ -372,12 +475,7 @@
                         u6e6u6e8u6e6u6e0.putJson(jSONObject, ApiInvoker.decodeChars(encodedShorts(), 124, 10, 2905), _u6dfu6e5u6e0u6e2u6e5._۟ۢۦۣۧ(sanitizeMessageOf));
                         u6e6u6e8u6e6u6e0.putJson(jSONObject, _u6e0u6e8u6e8u6e3._۟ۧۥۧۡ(encodedShorts(), 134, 9, 696), _u6dfu6e5u6e0u6e2u6e5._۟ۢۦۣۧ(stackTraceToStringOf));
                         u6e6u6e8u6e6u6e0.putJson(jSONObject, _u6dfu6e6u6e3u6e2u6e0._۟ۧۤۧۦ(encodedShorts(), 143, 4, 1126), AdValueHelper.stringOf(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ()));
-                        SharedPreferences.Editor edit = MethodBridge.getEditor(preferencesOf(this));
-                        StringBuilder sb = new StringBuilder();
-                        ApiBridge.appendLongValue(sb, _u6e1u6e5u6e8u6e0._ۤۥۦ۟());
-                        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, SdkStrings.decode(encodedShorts(), 147, 6, 933));
-                        ApiCompatHelper.putString(edit, ReflectiveCallBridge.build(sb), com.bytedance.pangle.log.ReflectionBridge.jsonToString(jSONObject));
-                        _u6e7u6e0u6e6u6e0.commitEditor(edit);
+                        storeRecord(jSONObject, SdkStrings.decode(encodedShorts(), 147, 6, 933));
                     } catch (Exception unused) {
                     } catch (Error unused2) {
                     }
@@ -439,8 +537,8 @@
     }
 
     /**
-     * Returns preferences only when getXorKey() is negative; recordException, uncaughtException
-     * and reportCachedCrashes all obtain their editor or map through it.
+     * Returns preferences only when getXorKey() is negative; storeRecord and reportCachedCrashes
+     * both obtain their editor and map through it.
      */
     public static SharedPreferences preferencesOf(Object obj) {
         if (com.bytedance.pangle.log.ReflectionBridge.getXorKey() < 0) {
